When the dice bet settings dialog fails to bind, or its bindings are released twice, the failures say too little to trace. A missing or mistyped view stops construction with the finder's message, which names the field and id but not which dialog class was being bound or against what source. A second unbind throws "Bindings already cleared." with no hint of where the first release happened, and that is usually the real bug. Both failures should carry that context. The exception types and messages callers see today must stay the same.

The constructor stores the dialog in `target` and then runs twenty-nine lookups through `finder`. Each lookup is required. When an id is missing, or a view has the wrong class, the finder throws an IllegalStateException whose message quotes the field name, for example "field 'gameSettingCancel'". Nothing in the binder adds anything to that message. Its own comment says the lookups must match what the layout holds, and the only record of a mismatch is the bare exception. It does not say which concrete dialog class was being bound. It also does not say what kind of source object the views were searched in, such as a view or a window-backed object. Those details are what someone needs when the same layout ids are reused or the dialog is subclassed.

The unbind path has a similar gap. It copies `target` into `t`, and if that is null it throws `new IllegalStateException("Bindings already cleared.")`. The message is accurate but it carries no cause. So the stack trace points only at the second, harmless call and not at the earlier call that released the dialog. In practice the interesting question is who unbound first, and today nothing records that.

For the constructor, I do not want to wrap the twenty-nine lookups in a try block in place. That would re-indent every line and bury the layout-to-field mapping the comments describe. Instead, the constructor keeps `this.target = target;` and then calls a private static `bindViews` inside a try. The lookups stay exactly where they are, under a new method header with the same parameters. The dialog parameter type is `DiceBetSettingCenterDialog`, which any `T` satisfies. The catch handles IllegalStateException, which is what both the plain and the typed finder lookups throw. It logs one error line with the dialog's class name, the source's class name (or "null") and the finder's message, then rethrows the same exception object. Callers therefore see the identical type and text, and the Javadoc about the quoted field name stays true. I do not pass the exception to `Log.e` as a throwable, because it propagates anyway and would print the same trace twice.

For unbind, the binder gains a `firstUnbind` field. The successful path assigns it a fresh Throwable, "Bindings first cleared here", just before `this.target = null`, so its stack captures the first caller. The repeated path throws the same message as before, but with `firstUnbind` as its cause. The existing comment about the local copy and null check stays, extended by one sentence about the cause. Recording the site only at the moment of release costs one Throwable per released binder during normal use.

I considered logging a warning on the second unbind as well. The exception already carries the cause, and the caller decides whether to log it, so a warning would only duplicate the trace. Logging every successful bind at debug level would add noise on every dialog show, so I leave that out too.

A new `android.util.Log` import and a `TAG` constant, "DiceBetSettingBinder", are needed. At twenty characters the tag is under the platform's length limit.

Two examples show the behaviour. Take a layout without `game_setting_cancel`. Today the constructor throws the finder's IllegalStateException mentioning "field 'gameSettingCancel'", and that is all. After the change the same exception is thrown. Before that, an error line is logged that reads "Binding " plus the dialog class name, " against " plus the source class name, then " failed: " and the finder's message. Now take two unbind calls in a row. Today the second throws "Bindings already cleared." with a null cause. Afterwards it throws the same message, and its cause is a Throwable with the message "Bindings first cleared here" whose stack shows the first unbind's caller.

The constructor signature is unchanged, so the view binder still compiles and still gets a fully bound binder. A test should cover three things. First, a missing id still produces an IllegalStateException with the quoted field name. Second, a second unbind throws IllegalStateException with the unchanged message and a non-null cause. Third, a single unbind still nulls all twenty-nine fields.

@@ -8,6 +8,7 @@
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 import com.seldaren.kratos.view.customview.ToggleButton;
 
 public class DiceBetSettingCenterDialogBinder<T extends DiceBetSettingCenterDialog> implements Unbinder {
+    private static final String TAG = "DiceBetSettingBinder";
+
     protected T target;
+
+    // Where the bindings were first cleared, attached as the cause when unbind runs again.
+    private Throwable firstUnbind;
 
     /**
      * Each lookup is required, so any id missing from the layout stops construction with an
@@ -28,6 +34,18 @@
      */
     public DiceBetSettingCenterDialogBinder(T target, Finder finder, Object object) {
         this.target = target;
+        try {
+            bindViews(target, finder, object);
+        } catch (IllegalStateException e) {
+            // The finder's message names the field and id but not the dialog or source being
+            // bound, so log those before letting the same failure propagate unchanged.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " against "
+                    + (object == null ? "null" : object.getClass().getName()) + " failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void bindViews(DiceBetSettingCenterDialog target, Finder finder, Object object) {
         // The minimum, maximum and left ids bind the project's AddAndSubView type. A fourth such
         // view is bound later from single_round_max_sub_view, so all four ids must keep that
         // custom class in the layout.
@@ -77,10 +95,11 @@
     @Override
     public void unbind() {
         // The local copy and null check make a repeated unbind throw an IllegalStateException
-        // instead of nulling fields on a dialog that has already been released.
+        // instead of nulling fields on a dialog that has already been released. The exception
+        // carries the stack of the first unbind as its cause, so the earlier release can be found.
         T t = this.target;
         if (t == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         // The order matches the constructor. A field added to the constructor needs a matching
         // null assignment here, or the dialog keeps holding that view after unbinding.
@@ -113,6 +132,7 @@
         t.singleRoundMaxBetText = null;
         t.coinBalanceText = null;
         t.gameSettingCancel = null;
+        firstUnbind = new Throwable("Bindings first cleared here");
         this.target = null;
     }
 }
